The promoted-feature dialog receives its item through a fragment arguments Bundle, but this class offers no help with that step. Every caller builds the Bundle by hand and reads it back with an unchecked cast, which crashes if a different Parcelable ends up under the key. I want `toBundle(key)` and `fromBundle(bundle, key)` on the item itself, so that reading a missing or wrong value gives null instead of crashing.

The class is a plain Parcelable holder for five ints. Its only real job is to travel from whoever configures the dialog into the dialog fragment. In this program that trip always goes through a Bundle. The test puts the item with putParcelable under "KEY_BUNDLE_ACTION_ARRAY". The fragment reads it with getParcelable<Parcelable> and then casts with `as PromoteFeatureItem?`. That cast copes with null, but a value of any other Parcelable type under the same key throws a ClassCastException. Both sides also repeat the same Bundle plumbing that the class could own.

I'll add two helpers, one to write and one to read. The instance method toBundle(String key) creates a fresh Bundle, puts `this` under the key and returns it. The static method fromBundle(Bundle bundle, String key) reads back whatever is stored under the key. It returns the item only when it is an instance of PromoteFeatureItem, and null otherwise. It also returns null when the bundle itself is null, which matches the fragment's `arguments?.` usage where arguments may be absent. Before reading, it sets the bundle's class loader to this class's loader. This guards against an unparcelled Bundle whose default loader cannot find an app class. Setting the loader is harmless, because later reads can only benefit from it.

I considered adding a shared key constant instead. The key belongs to the fragment's contract, though, not to the item, so I keep it a parameter. I also considered a generic `getParcelable(key, Class)` overload. That only exists on newer API levels, while an instanceof check works everywhere and needs nothing beyond android.os. The only new import is android.os.Bundle. The key is checked with Intrinsics.checkNotNullParameter, in the same style as writeToParcel and createFromParcel. The bundle is not checked that way, because null is a meaningful input there.

The parcel layout does not change. writeToParcel and CREATOR are untouched, so anything already put into a Bundle by hand reads back the same way. Existing callers keep compiling and behaving as they do now; the fragment can switch to fromBundle separately. Take a Bundle holding PromoteFeatureItem(1, 2, 3, 4, 5) under "KEY_BUNDLE_ACTION_ARRAY". fromBundle with that key returns an item equal to the original, with hashCode 986115. Now take a Bundle holding some other Parcelable, say a nested Bundle, under that key. The current cast throws, while fromBundle returns null. A missing key gives null both ways.

A test should round-trip an item through toBundle and fromBundle with the same key and assert equality. It should check that a different key yields null, that a foreign Parcelable under the key yields null, and that a null bundle yields null. Calling either method with a null key should still throw the same NullPointerException-style failure as the other entry points.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.dialogslib.promotefeaturebottom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,30 @@
 
     public final int getTitleTextRes() {
         return titleTextRes;
+    }
+
+    /**
+     * Wraps this item in a new Bundle under the given key, ready to be used as fragment
+     * arguments. Read it back with fromBundle using the same key.
+     */
+    public final Bundle toBundle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Reads an item stored under the given key. Returns null when the bundle is null, the key
+     * is absent, or the value stored there is some other Parcelable, instead of throwing.
+     */
+    public static PromoteFeatureItem fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null) return null;
+        bundle.setClassLoader(PromoteFeatureItem.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (!(value instanceof PromoteFeatureItem)) return null;
+        return (PromoteFeatureItem) value;
     }
 
     @Override
